In KeywordsView, showKeywords does two jobs inside one loop: it builds and styles each word's TextView, click handler included, and it works out where that word goes. This makes the layout steps hard to follow and the word's look awkward to adjust. Please separate the two so the loop reads as layout only. Sizes, colors, taps and public methods must behave exactly as they do now.

The loop in showKeywords starts each pass by creating a TextView, then sets its text, a random size, a random color, gravity and single-line mode, and attaches an anonymous click listener. Only after that does it measure the word, which is where the layout work begins. The listener alone is a nested class with a null check inside a loop body, so the short layout logic sits below a block that has nothing to do with rows or offsets. Nothing is wrong in the result; the cost falls on whoever next changes either the styling or the placement.

The styling part depends on very little: the word itself, the context, random, COLORS and itemClickListener. It uses neither the row height nor the index, except to fetch the word with feeded.get(i). That makes it a natural private method, createWordView, which takes the word and returns a finished TextView. It fits beside createAnimation, which already builds an object for the same loop. Measuring stays in the loop, because the measured width serves the horizontal shift and so belongs to placement. The local also no longer needs to be final, since the anonymous listener only uses the view passed to onClick.

I considered handing itemClickListener straight to each word, which would remove the wrapper altogether. That would change behavior: the wrapper reads the field at the moment of the tap, so a listener set after the words appear still works, and a later replacement takes effect on words already on screen. Passing the field directly would freeze whatever was set at build time. The wrapper therefore moves as it is, null check included. The comment in setOnClickListener says the handlers are built in showKeywords, which stops being true, so it has to name the new method.

The order of random draws deserves care. Today each word draws its size first and its color second, before being measured. The new method makes the same two draws in the same order, and it is called at the same point in each pass, so any draw that placement makes later still follows them. Take a fed word "rain" where nextInt(8) returns 3: the present lines give a single-line, centered TextView reading "rain" at 17 sp, and the new lines give the same. If no listener has been set, tapping it does nothing in both cases; if one has, it receives that TextView in both.

The two search screens that use this view set a duration of 500, register a listener, feed the result of getRandomArray and call showKeywords(1). None of those signatures change, so they need no attention. A test worth having would feed a few words, show them in a view that already has a size, and check that each child carries its word in feeding order with a size from 14 to 21 sp. It should also set the listener only after the words are shown, click a child, and expect that same child to arrive, which pins down the late lookup.

@@ -59,7 +59,7 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Because of this override, the listener is never attached to the view itself. It is only
-		// called from the per-word click handlers built in showKeywords.
+		// called from the per-word click handlers built in createWordView.
 		itemClickListener = listener;
 	}
 
@@ -117,21 +117,7 @@
 		// height 500 with 10 words gives 50px rows.
 		int rowHeight = getHeight() / count;
 		for (int i = 0; i < count; i++) {
-			final TextView text = new TextView(getContext());
-			text.setText(feeded.get(i));
-			// Text sizes range from 14 to 21 sp.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
-			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			text.setGravity(Gravity.CENTER);
-			text.setSingleLine(true);
-			text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onClick(v);
-					}
-				}
-			});
+			TextView text = createWordView(feeded.get(i));
 			// Measured with no constraints, so the word's natural width decides how far right it
 			// can be shifted without running past the edge.
 			text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -146,6 +132,26 @@
 		}
 	}
 
+	/** Builds the view of one word with a random size and color; placing it is left to the caller. */
+	private TextView createWordView(String word) {
+		TextView text = new TextView(getContext());
+		text.setText(word);
+		// Text sizes range from 14 to 21 sp.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
+		text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine(true);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onClick(v);
+				}
+			}
+		});
+		return text;
+	}
+
 	private Animation createAnimation(int animType) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
